A local play-queue item can be created before its track has a row in our own database, for example straight from the media store. When the track is stored later, there is no way to give the existing queued item its database ids. The only option is to build a new item, which also recomputes the display titles and replaces the object the queue already holds. We need a way to attach the track and release database ids to an existing item. Callers also need to ask whether a track database id is present, and to read the release database id.

Today the item keeps two kinds of identity. The database ids, mTrackId and mReleaseId, are used by getTrackDatabaseId and by whatever reads the database. The media-store ids drive equality, hashing and matchesPlayableItem. The two database-id fields are the only id fields not declared final, but nothing in the class ever assigns them after the constructor. mTrackId is only reachable through getTrackDatabaseId and writeToParcel, and mReleaseId only through writeToParcel. So once an item exists, its database ids are frozen at whatever the constructor received.

That matters for tracks that enter the queue before they are stored. The player service builds items from cursor.getLong(0) and cursor.getLong(3). If those columns are null, the cursor gives 0, so the item carries 0 as its database id. When the track is imported later, the item in the queue still reports 0 from getTrackDatabaseId. The only fix today is to construct a new item and swap it in. That repeats the title formatting, which needs the application resources, and it swaps the object under any code holding the old one.

I want to keep the item and update it in place. The plan has three parts. A method, updateDatabaseIds(trackId, releaseId), writes the two mutable fields. A query, hasTrackDatabaseId, tells callers whether the track has a real row. A getter, getReleaseDatabaseId, finally exposes mReleaseId next to getSourceReleaseId. I considered a copy method that returns a new item with the ids replaced, but that is exactly the rebuild I want to avoid, and it would ignore the hint the non-final fields already give. Setters for each field on their own would also work, but the ids arrive together when a track is stored, so one method keeps that step atomic from the caller's view.

The rule for what counts as a database id must be explicit. SQLite row ids probably start at 1. A null column read through getLong gives 0. The file already uses -1 as "none" in getSourceArtistId. So I treat any value of zero or below as "no id". A small private helper, isDatabaseId, holds that test so hasTrackDatabaseId and updateDatabaseIds cannot drift apart. updateDatabaseIds ignores a non-positive argument and keeps the current value. That lets a caller that only knows the track id pass -1 for the release without wiping anything.

Equality is the main edge case. Because equals and hashCode use only mMediaStoreTrackId, changing the database ids cannot move an item inside a HashSet or HashMap. Two items with the same media-store id stay equal whether or not one of them has its ids attached. The comment on equals should say this outright, because in-place mutation is otherwise a classic way to corrupt hashed collections. Parcelling needs no change in behaviour: writeToParcel already writes the current mTrackId and mReleaseId, so ids attached later travel with the item. I will add that to the CREATOR comment and leave the field order alone. The field comment on mTrackId should also stop implying the value is fixed at construction.

Here is a worked example. An item is built with trackId 0, media-store track id 42, releaseId 0 and media-store release id 7. Today getTrackDatabaseId returns 0 for its whole lifetime. With the change, hasTrackDatabaseId first returns false. Then updateDatabaseIds(17, -1) sets the track id to 17, and getTrackDatabaseId returns 17 while getReleaseDatabaseId stays 0. A second call, updateDatabaseIds(0, 5), leaves the track id at 17 and sets the release id to 5. Throughout, hashCode is JSAHashUtil.hash(42) and equals against another item with media-store id 42 is true.

The existing constructor calls keep compiling and behave as before. The constructor signature, the getters, the formatted titles and the parcel layout are all untouched. The new methods are additions, so nothing that reads getTrackDatabaseId today sees a different value unless someone calls updateDatabaseIds. I do not add thread synchronisation. The other mutable state in the play queue is probably handled by its owner, and these are single long writes.

A test should cover several cases. Build an item with ids of 0 and check hasTrackDatabaseId is false. Call updateDatabaseIds with positive values and check both getters. Then call it with 0 and -1 and check the values do not change. Check that equals and hashCode are the same before and after the update. Finally, write the updated item to a Parcel, read it back through CREATOR, and check that the attached ids survive.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Database id returned by getTrackDatabaseId; it is separate from the media-store id below,
-	 * which is what equality and matching use.
+	 * which is what equality and matching use. Together with mReleaseId it may be attached after
+	 * construction through updateDatabaseIds, for tracks queued before they were stored.
 	 */
 	private long mTrackId;
 	/**
@@ -170,6 +171,41 @@
 		return mTrackId;
 	}
 
+	/**
+	 * Database id of the release, kept apart from the media-store release id returned by
+	 * getSourceReleaseId.
+	 */
+	public long getReleaseDatabaseId() {
+		return mReleaseId;
+	}
+
+	/**
+	 * True once the track has a database row; ids of zero or below mean the track is known only
+	 * through the media store.
+	 */
+	public boolean hasTrackDatabaseId() {
+		return isDatabaseId(mTrackId);
+	}
+
+	/**
+	 * Attaches database ids to an item built before its track was stored, so the queued item can
+	 * be kept instead of rebuilt. Ids of zero or below are ignored and leave the current value in
+	 * place. Equality and hashing rest on the media-store id only, so the item keeps its place in
+	 * sets and maps.
+	 */
+	public void updateDatabaseIds(long trackId, long releaseId) {
+		if (isDatabaseId(trackId)) {
+			mTrackId = trackId;
+		}
+		if (isDatabaseId(releaseId)) {
+			mReleaseId = releaseId;
+		}
+	}
+
+	private static boolean isDatabaseId(long id) {
+		return id > 0;
+	}
+
 	@Override
 	public boolean isAvailableOffline() {
 		return true;
@@ -387,7 +423,8 @@
 
 	/**
 	 * Only the media-store track id is compared, consistent with hashCode; titles and the other
-	 * ids are ignored.
+	 * ids are ignored, so database ids attached later through updateDatabaseIds never change
+	 * equality or the hash.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -412,7 +449,8 @@
 	 * Reads fields in exactly the order writeToParcel writes them: track id, media-store track id,
 	 * title, media type, release id, media-store release id, release title, artist id, artist
 	 * title. Changing only one side corrupts every item. Formatted titles are rebuilt by the
-	 * constructor, so they are not parcelled.
+	 * constructor, so they are not parcelled. The database ids are written as their current values,
+	 * so ids attached through updateDatabaseIds survive parcelling.
 	 */
 	public static final Parcelable.Creator<SDILocalPlayQueueItem> CREATOR = new Parcelable.Creator<SDILocalPlayQueueItem>() {
 
